The login facade always installs its own built-in session implementation, and the only method that accepts another implementation is private and unused. Applications that need different login behaviour, and tests that want a predictable login state, cannot plug in their own implementation through the public entry point. Callers also have no way to ask whether the facade is ready. Their only option is to call something and catch the exception. Please allow a caller-supplied session implementation to be registered publicly, and add a way to query whether any implementation is registered. Existing calls must behave exactly as they do today.

Today the class has one public way to become usable. `init()` builds a new `SessionInterfaceImpl` and hands it to `InternalModuleRegister.registerSession`, replacing whatever was there before. Every forwarding method calls `checkSessionImpl` first. That method throws `UnsupportedOperationException` with the text "SessionInterface not set, please use Session.init" when `InternalModuleRegister.getSession()` returns null, and otherwise the method forwards to the registered object. There is also a private `setSessionInterface(SessionInterface)` that registers only when nothing is registered yet. Nothing in the class calls it, so an outside caller cannot choose the implementation.

The lack of choice is the gap. The header comment already says the implementation is looked up again on each call and that replacing it changes all later calls, so the design expects swapping. The public surface just never exposes it. The SDK's startup code calls `Session.init()`, and the tests assert things like `Session.isLogin()` and `Session.getUserEntity().getUserName()`. Those tests would be far easier to pin down against a hand-written implementation than against the real one. An app with its own account system has the same problem.

I want a public `init(SessionInterface)` overload that registers the supplied object. I considered exposing the existing `setSessionInterface` instead, but its only-if-absent rule is wrong for this use. Startup already calls `Session.init()`, so by the time application code or a test wants to install its own implementation, the default one is usually registered already. An only-if-absent method would then do nothing and give no sign of it. The new overload therefore replaces, exactly like `init()` does, and the two read as a pair. I leave `setSessionInterface` untouched. It is private, changing its semantics buys nothing, and the rule against removing things that look unused applies to it.

The overload rejects null with an `IllegalArgumentException`. Without that check, passing null would either reach `registerSession(null)` and probably clear the registration, or store a null. Either way the failure would only surface on the next call, as the "please use Session.init" message, which points at the wrong cause, because the caller did call init. Failing right at the call that received the bad value is the honest behaviour. This guard belongs to the new method itself, not to the existing ones, which keep their current exceptions and messages.

The second piece is a public `isInitialized()` that returns whether `InternalModuleRegister.getSession()` is non-null. A push component, for example, guards with `Session.isLogin()`. If it ran before startup it would throw, and the only way to avoid that today is a try/catch around an `UnsupportedOperationException`. With the query a caller can check first. I also rewrite the condition in `checkSessionImpl` to `!isInitialized()`, so the check and the query cannot drift apart. The thrown type and message text stay exactly as they are, because callers or logs may match on them.

`startTempLogin` stays an empty method that does no check. The new query does not change that, and nothing in this task concerns temporary login.

Two examples. Before any init, `Session.isInitialized()` returns false, and `Session.isLogin()` still throws `UnsupportedOperationException("SessionInterface not set, please use Session.init")` as it does now. After `Session.init(fake)`, where `fake.isLogin()` returns true and `fake.getUserEntity()` returns an entity named "alice", `Session.isInitialized()` is true, `Session.isLogin()` returns true and `Session.getUserEntity().getUserName()` returns "alice". Previously the only way to get there from outside was a call to `InternalModuleRegister.registerSession` directly. If `Session.init()` is then called again, the default implementation replaces `fake`, just as a second `init()` replaces the first today.

Edge cases are few. Calling `init(x)` and then `init(y)` leaves `y` registered. Calling `init(null)` throws before touching the register, so whatever was registered stays registered. The register is probably a plain static holder, so these calls share its threading behaviour. I am not adding any synchronisation, since `init()` has none either.

The header comment currently says "init must run before any of those calls, or checkSessionImpl throws". With two init forms and a query, that sentence needs to name both and mention `isInitialized`, and its last sentence should say that calling either init again is what changes later behaviour. The javadoc on `init()` also gains a pointer to the overload. `checkSessionImpl`'s own comment remains accurate.

A test should cover four things: `isInitialized()` flips from false to true after `init(fake)`; each forwarding method reaches the fake; `init(null)` throws `IllegalArgumentException` and leaves the previous registration in place; and a later `init()` restores the default implementation. Every existing caller keeps compiling and gets the same results, because `init()`, all forwarding methods and the exception text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry point to the login module. Every public call except startTempLogin first checks
  * that a SessionInterface is registered in InternalModuleRegister, then forwards the call to it.
- * init must run before any of those calls, or checkSessionImpl throws. The implementation is
- * looked up again on each call, so replacing the registered interface changes the behaviour of all
- * later calls.
+ * init() registers the default SessionInterfaceImpl, init(SessionInterface) registers a supplied
+ * implementation instead; one of them must run before any of those calls, or checkSessionImpl
+ * throws, and isInitialized reports whether one has. The implementation is looked up again on each
+ * call, so calling either init again changes the behaviour of all later calls.
  */
 package com.synerel.sdk.session;
 
@@ -20,10 +21,27 @@
 public class Session {
 	/**
 	 * Registers a new SessionInterfaceImpl on every call, without checking whether one is already
-	 * present.
+	 * present. Use init(SessionInterface) to register a different implementation.
 	 */
 	public static void init() {
 		InternalModuleRegister.registerSession(new SessionInterfaceImpl());
+	}
+
+	/**
+	 * Registers the given implementation in place of whatever is currently registered, so that an
+	 * application or a test can supply its own login behaviour instead of SessionInterfaceImpl. Like
+	 * init(), it replaces an existing registration rather than keeping it.
+	 * 
+	 * @param sessionInterface
+	 *            the implementation every later call is forwarded to, must not be null
+	 * @throws IllegalArgumentException
+	 *             if sessionInterface is null; the current registration is then left unchanged
+	 */
+	public static void init(SessionInterface sessionInterface) {
+		if (sessionInterface == null) {
+			throw new IllegalArgumentException("sessionInterface must not be null");
+		}
+		InternalModuleRegister.registerSession(sessionInterface);
 	}
 
 	/**
@@ -41,10 +59,20 @@
 	 * against a missing session.
 	 */
 	private static void checkSessionImpl() {
-		if (InternalModuleRegister.getSession() == null) {
+		if (!isInitialized()) {
 			throw new UnsupportedOperationException(
 					"SessionInterface not set, please use Session.init");
 		}
+	}
+
+	/**
+	 * Tells whether a SessionInterface is registered, so callers can test this before using the
+	 * other methods instead of catching the UnsupportedOperationException they throw.
+	 * 
+	 * @return true once init() or init(SessionInterface) has registered an implementation
+	 */
+	public static boolean isInitialized() {
+		return InternalModuleRegister.getSession() != null;
 	}
 
 	public static void startTempLogin() {
